Edit and delete buttons in the course user management list can act on the wrong row, or on no row, when tapped while the list is refreshing.

This page reloads often: on resume, on pull-to-refresh, after the editor returns, and after a delete. Right after a reload the edit button can pass an invalid position to the list presenter. The delete button keeps using whatever user the row was last bound to. The two buttons also decide "which user" in different ways.

Both buttons should act only on the user the row currently represents in the presenter's data. A tap that cannot be matched to a current user should do nothing, not crash or act on a stale user.

Today the adapter wires all three row listeners inside onBindViewHolder. The edit listener reads lHolder.getAdapterPosition() when clicked and passes the result straight to mCourseUserMultiListPresenter.selectCourseUser. The delete listener instead closes over lItem, the bean fetched at bind time, and sends its getCourseUserManagementId() to mCourseUserDeletePresenter. So one button resolves the row late and the other resolves it early, and neither checks that its answer is still valid.

The late path has a concrete hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position cannot be computed. That is exactly the state every holder is in after notifyDataSetChanged() until the next layout pass. This page calls notifyDataSetChanged in showCourseUserListUi whenever the adapter is already set on the RecyclerView, and reloads are frequent. A tap that lands in that window currently calls selectCourseUser(-1). The presenter then probably indexes its list with -1 and throws, or at best selects nothing meaningful.

There is a second window. The presenter replaces its data before the view callback that notifies the adapter runs. getItemCount() reads the presenter's size directly, while holder positions still describe the old rows. An old position can therefore be at or past the new size. In that window, indexing the presenter is out of range. Deleting the captured bean may also target a user the server has already dropped.

I want both buttons to resolve the row the same way, at click time, through one check. The check takes the holder's adapter position and rejects it if it is NO_POSITION or not below getItemCount(). Otherwise it returns the position. Edit passes that position to selectCourseUser. Delete fetches the bean with getCourseUserBean8Position at that position and sends its management id. A rejected tap is simply ignored. Once the layout pass finishes, the row shows the presenter's current item and the next tap works. That seems better than guessing.

I considered keeping the captured lItem for delete, since it matches the text still on screen during the stale window. But that leaves the two buttons with different rules. It also means delete can act on data the presenter has already discarded. Resolving both from the presenter keeps the adapter true to its stated role of holding no data of its own.

While the listeners are being rewritten, I am moving them into onCreateViewHolder, set once per holder. They no longer depend on anything captured at bind time, so re-creating them on every bind only allocates garbage. onBindViewHolder shrinks to setting the account and title texts. The itemView listener, which deliberately does nothing, moves along unchanged. The view holder class and its layout lookups need no change, and nothing outside the adapter calls these listeners. The existing comment about reading the position at click time is replaced, because the meaning now lives in the new check.

Two examples. Three users are shown and a reload returns three users; showCourseUserListUi calls notifyDataSetChanged, and the user taps edit on the second row before the next layout. Today selectCourseUser receives -1. With the check, the position is NO_POSITION and the tap is ignored. In the second case, the presenter has just replaced three users with one, and the adapter has not been notified yet. A tap on delete in the third row reports position 2. Today it sends the third row's captured id. With the check, 2 is not below the count of 1, so nothing is sent.

A test should pin down three things. It should use an adapter backed by a stub presenter and a holder whose adapter position is forced to -1: clicking edit must not call selectCourseUser, and clicking delete must not call deleteCourseUser. A holder at a position equal to the presenter's size must be ignored the same way. For a valid position, delete must send the management id of the bean the presenter returns for that position, not the id of an earlier binding.

@@ -337,7 +337,35 @@
     public class CourseUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return CourseUserVh.newHolder(mLayoutInflater, parent);
+            final CourseUserVh lHolder = CourseUserVh.newHolder(mLayoutInflater, parent);
+            // The listeners are set once per holder and resolve the row's item only when clicked,
+            // so both buttons act on what the presenter currently holds at this row's position.
+            lHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int lPosition = getClickablePosition(lHolder);
+                    if (lPosition != RecyclerView.NO_POSITION) {
+                        mCourseUserMultiListPresenter.selectCourseUser(lPosition);
+                    }
+                }
+            });
+            lHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int lPosition = getClickablePosition(lHolder);
+                    if (lPosition != RecyclerView.NO_POSITION) {
+                        final CourseUserBean lItem = mCourseUserMultiListPresenter.getCourseUserBean8Position(lPosition);
+                        mCourseUserDeletePresenter.deleteCourseUser(lItem.getCourseUserManagementId());
+                    }
+                }
+            });
+            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //本页点击条目不做处理
+                }
+            });
+            return lHolder;
         }
 
         @Override
@@ -348,33 +376,24 @@
             // in the title view.
             lHolder.mAcountTv.setText(lItem.getResidentCard());
             lHolder.mTitleTv.setText(lItem.getName());
-
-            lHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the button is clicked, not when the row was bound,
-                    // so it reflects any later shift in the rows.
-                    mCourseUserMultiListPresenter.selectCourseUser(lHolder.getAdapterPosition());
-                }
-            });
-            lHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete button sends the management id of the item bound to this row.
-                    mCourseUserDeletePresenter.deleteCourseUser(lItem.getCourseUserManagementId());
-                }
-            });
-            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //本页点击条目不做处理
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return mCourseUserMultiListPresenter.getCourseUserListSize();
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row
+         * waits for the next layout pass or no longer maps to an item the presenter holds, so a
+         * click in that window is ignored instead of reaching a stale or missing user.
+         */
+        private int getClickablePosition(RecyclerView.ViewHolder holder) {
+            final int lPosition = holder.getAdapterPosition();
+            if ((lPosition == RecyclerView.NO_POSITION) || (lPosition >= getItemCount())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return lPosition;
         }
     }
 
